The poster editing screen spells out several state changes more than once. Making a photo the background is written in full both for reselecting the earlier photo and for a newly picked one. The switch to watermark mode repeats the same assignment and list refresh whether or not the current template is supported, and the rule that ties watermark dragging and editing to the mode exists twice. These copies can drift apart, so that one path behaves differently from another. Each rule should exist once, with no change to what the user sees or to the returned result.

The screen keeps its settings in `bean`, and each handler replaces it through `copy()` and then pushes the new value to `binding.card` and the adapters. That pattern is fine, but three of the transitions are written out twice. I want one definition per transition, and I want the behaviour to stay exactly as it is, because this is a cleanup and not a feature.

The clearest case is the album background. When the user taps position 0 and `bgAdapter.imagePath` is not blank, the click handler works out the built-in background to remember, builds a `SportShareBean.Background.Album`, calls `updateBackground`, sets `selectedBackground` to null, stores the path and notifies the adapter. `onSelectPhotoCallback` does the same steps in the same order with `filePath`. The only differences are the name of the `when` subject and the order of the two branches.

That duplication matters because the sequence carries a subtle rule. If the current background is already an album photo, the code takes its `oldBuiltIn` instead of wrapping the album in another album. Only the click handler has a comment explaining this. Someone who changes the callback could break the rule without noticing that it is stated elsewhere.

I therefore move the whole sequence into a private `applyAlbumBackground(filePath: String)`, and the explanatory comment goes with it. The click handler passes `imagePath`, which the `isNullOrBlank()` check has already narrowed to a non-null string in the else branch. The callback passes its own parameter after it calls the super implementation, as it does now. In the click path, writing the path back to `bgAdapter.imagePath` stores the value that was just read from it, so sharing that statement is harmless.

Take a bean whose background is an album photo `a.jpg` that remembers built-in B1, and let the user pick `b.jpg`. The present callback matches the `Album` branch, gets B1 and builds an album from `b.jpg`, the current aspect ratio and B1. The shared function matches the same branch and builds the same object. If the background is B1 itself, both versions match `BuiltIn` and also remember B1. In either case `selectedBackground` ends as null and `imagePath` as `b.jpg`.

The second case is the template branch of `updateDataTabs`. It computes `hasAllData` and then has two arms. Both set `showType` to `WATERMARK`, and both end with an identical comparison of `bean.template` against `watermarkListAdapter.selectedTemplate`, followed by the same assignment and `notifyDataSetChanged()`. The only real decision is which template to use.

I make that decision a local `template` value. If `hasAllData` is true, it is `bean.template`; otherwise it is the first entry of the adapter's data, falling back to `bean.template` when that entry is missing or has another type. A single `copy()` then sets both fields, and a single comparison refreshes the list. In the supported case, passing `template` explicitly assigns the value the bean already holds, so the copied bean is the same as the one the present code produces.

Suppose the bean holds template T2, the adapter also highlights T2, and the list offers T1 and T3. If T2 is unsupported, the present else arm puts T1 into the bean, sees that T1 differs from the highlighted T2, and refreshes. The new code chooses T1 and refreshes once as well. If T2 is supported and already highlighted, both versions keep T2 and skip the refresh. If the list is empty and T2 is unsupported, both versions keep T2 through the fallback.

The third case is the pair of calls that depend on the mode. Both `updateDataTabs` and `updateAspectRatio` derive `isWatermarkMode` from `bean.showType` and pass it to `setWatermarkInteractionEnabled` and `setWatermarkEditing`. The rule is that dragging and editing are available only in `WATERMARK` mode, and it deserves one home. I put it in `applyWatermarkMode()`, which reads the current `bean` and makes the two calls in the present order. For a `MASK` bean it passes false to both, and for a `WATERMARK` bean it passes true to both.

I considered folding the card redraw into that function too, since both callers draw the card beforehand. The tab switch calls `updateTemplate`, though, while the aspect ratio change probably relies on a fuller redraw, so a common function would need a parameter that says which one to run. Keeping the redraw in the callers leaves that difference visible and keeps the helper to one job.

There is one more repetition that I leave alone on purpose. `updateAspectRatio` registers a `setOnWatermarkTransformChanged` callback that copies the position and scale into the bean. Elsewhere in the program, a dispatcher calls `onAspectRatioWatermarkChanged` on this activity with a watermark position and a nullable float, and that is probably tied to this very callback. Restructuring the registration could disturb that route for a small gain, so only the flag handling after it changes.

The built-in background branch of the click handler also stays separate. It highlights the clicked item instead of clearing the selection, and it notifies the adapter before it updates the card, whereas the album sequence does those two steps the other way round. One general background function would have to branch on the type again or alter that order. Neither would be simpler than what is there.

Nothing outside the class should need to change. The new functions are private, `onSelectPhotoCallback` keeps its signature, and the tab handlers that a click listener elsewhere calls keep their names. The sport share fragment reads the edited bean under `EXTRA_RESULT`, and that bean holds the same values for the same sequence of taps. I do have to reword two comments: the one that says the else branch swaps the template, and the one in `updateDataTabs` that explains when dragging is enabled, because that explanation belongs with the shared function.

A test should pin down the transitions and not the helpers. It should start from a built-in background and from an album background, apply a photo by each route, and check that both give an album with the same path, aspect ratio and remembered built-in. It should switch to the template tab with a supported, an unsupported and an empty template list, and check the chosen template and the adapter's highlighted one. Finally, it should change the aspect ratio in each mode and check that interaction and editing are both on only for `WATERMARK`.

@@ -114,30 +114,23 @@
 
             TAB_TEMPLATE -> {
                 // The current template is kept only if sportData supports every data type it
-                // needs; otherwise the else branch swaps it.
+                // needs; otherwise the first template in the list replaces it.
                 val hasAllData =
                     bean.template.hasAllTemplateTypes(
                         sportData.supportTemplateDataType
                     )
-                if (hasAllData) {
-                    bean = bean.copy(showType = ShowType.WATERMARK)
-                    // The adapter is rebound only when its highlighted template differs from
-                    // bean's, so no full list refresh is needed when they already match.
-                    if (bean.template != watermarkListAdapter.selectedTemplate) {
-                        watermarkListAdapter.selectedTemplate = bean.template
-                        watermarkListAdapter.notifyDataSetChanged()
-                    }
+                val template = if (hasAllData) {
+                    bean.template
                 } else {
                     // 当前模板不支持时，改用列表中的第一个模板
-                    bean = bean.copy(
-                        showType = ShowType.WATERMARK,
-                        template = watermarkListAdapter.data.firstOrNull() as? SportShareBean.WatermarkTemplate ?: bean.template
-                    )
-
-                    if (bean.template != watermarkListAdapter.selectedTemplate) {
-                        watermarkListAdapter.selectedTemplate = bean.template
-                        watermarkListAdapter.notifyDataSetChanged()
-                    }
+                    watermarkListAdapter.data.firstOrNull() as? SportShareBean.WatermarkTemplate ?: bean.template
+                }
+                bean = bean.copy(showType = ShowType.WATERMARK, template = template)
+                // The adapter is rebound only when its highlighted template differs from
+                // bean's, so no full list refresh is needed when they already match.
+                if (bean.template != watermarkListAdapter.selectedTemplate) {
+                    watermarkListAdapter.selectedTemplate = bean.template
+                    watermarkListAdapter.notifyDataSetChanged()
                 }
                 // 套用模板：显示模板缩略图列表
                 binding.llDataType.hide()
@@ -146,9 +139,15 @@
             }
         }
 
-        // Redraw runs after bean is settled; dragging and editing the watermark on the card are
-        // enabled only in WATERMARK mode.
+        // Redraw runs after bean is settled.
         binding.card.updateTemplate(bean, sportData)
+        applyWatermarkMode()
+    }
+
+    /**
+     * Dragging and editing the watermark on the card are enabled only in WATERMARK mode.
+     */
+    private fun applyWatermarkMode() {
         val isWatermarkMode = bean.showType == ShowType.WATERMARK
         binding.card.setWatermarkInteractionEnabled(isWatermarkMode)
         binding.card.setWatermarkEditing(isWatermarkMode)
@@ -465,9 +464,7 @@
         binding.card.setOnWatermarkTransformChanged { position, scale ->
             bean = bean.copy(watermarkPosition = position, watermarkScale = scale)
         }
-        val isWatermarkMode = bean.showType == ShowType.WATERMARK
-        binding.card.setWatermarkInteractionEnabled(isWatermarkMode)
-        binding.card.setWatermarkEditing(isWatermarkMode)
+        applyWatermarkMode()
     }
 
 
@@ -487,24 +484,7 @@
             if (imagePath.isNullOrBlank()) {
                 showSelectPhotoDialog()
             } else {
-                val aspectRatio = bean.aspectRatio
-                // If the background is already an album photo, its stored built-in is carried
-                // forward, so Album always wraps a BuiltIn, never another Album.
-                val oldBuiltIn = when (val old = bean.background) {
-                    is SportShareBean.Background.BuiltIn -> old
-                    is SportShareBean.Background.Album -> old.oldBuiltIn
-                }
-                bean = bean.copy(
-                    background = SportShareBean.Background.Album(
-                        imagePath,
-                        aspectRatio,
-                        oldBuiltIn
-                    )
-                )
-                binding.card.updateBackground(bean)
-                bgAdapter.selectedBackground = null
-                bgAdapter.imagePath = imagePath
-                bgAdapter.notifyDataSetChanged()
+                applyAlbumBackground(imagePath)
             }
 
         } else {
@@ -519,6 +499,29 @@
             bgAdapter.notifyDataSetChanged()
             binding.card.updateBackground(bean)
         }
+    }
+
+    /**
+     * Makes the photo at filePath the poster background and keeps its path for the add-photo item.
+     */
+    private fun applyAlbumBackground(filePath: String) {
+        // If the background is already an album photo, its stored built-in is carried forward, so
+        // Album always wraps a BuiltIn, never another Album.
+        val oldBuiltIn = when (val old = bean.background) {
+            is SportShareBean.Background.BuiltIn -> old
+            is SportShareBean.Background.Album -> old.oldBuiltIn
+        }
+        bean = bean.copy(
+            background = SportShareBean.Background.Album(
+                filePath,
+                bean.aspectRatio,
+                oldBuiltIn
+            )
+        )
+        binding.card.updateBackground(bean)
+        bgAdapter.selectedBackground = null
+        bgAdapter.imagePath = filePath
+        bgAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -608,23 +611,7 @@
      */
     override fun onSelectPhotoCallback(filePath: String) {
         super.onSelectPhotoCallback(filePath)
-        val aspectRatio = bean.aspectRatio
-        val oldBuiltIn =
-            when (val oldBuiltIn = bean.background) {
-                is SportShareBean.Background.Album -> oldBuiltIn.oldBuiltIn
-                is SportShareBean.Background.BuiltIn -> oldBuiltIn
-            }
-        bean = bean.copy(
-            background = SportShareBean.Background.Album(
-                filePath,
-                aspectRatio,
-                oldBuiltIn
-            )
-        )
-        binding.card.updateBackground(bean)
-        bgAdapter.selectedBackground = null
-        bgAdapter.imagePath = filePath
-        bgAdapter.notifyDataSetChanged()
+        applyAlbumBackground(filePath)
     }
 
     /**
